Interface4 hooks into every supported protection or editing plugin it finds at load, and server owners have no way to opt out. If one integration misbehaves, or an owner wants that plugin's regions ignored, the only choice is removing the other plugin. Add a `disabled-hooks` list to the config: any plugin named there (case-insensitive) is skipped at load. Servers without the setting keep today's behaviour.

Today `attemptHook` asks one question: does the plugin manager return a plugin for this name? If it does, it logs a green "Hooked into" line and returns true, and `onLoad` sets the matching static flag such as `TOWNY` or `WORLDGUARD`. Those flags drive the rest of the program. `ProtectionManager` adds a handler for each protection flag that is set, and the info command lists the versions of hooked plugins. So whether a hook exists depends only on which plugins are installed. An owner who runs Towny for other reasons but does not want Interface4 to enforce Towny claims has no switch.

The natural place for the switch is `attemptHook`, because every flag in `onLoad` goes through it. I keep the seven `if(attemptHook(...))` lines as they are. `attemptHook` first checks a small helper that reads `getStringList("disabled-hooks")` from the config and compares each entry with `equalsIgnoreCase`. If the name is listed, it logs a yellow line saying the hook was skipped and returns false, so the flag stays at its default of false.

I considered reading the list once in `onLoad` and passing it in. That would change the helper's signature for no real gain, since `getConfig()` loads the file once and caches it. Putting a per-plugin boolean under each name in the config would also work, but one list is easier to document and extend.

Calling `getConfig()` in `onLoad` is fine even though `saveDefaultConfig()` only runs later in `onEnable`. `getConfig()` loads whatever file is on disk and falls back to the jar's defaults. When the key is missing or is not a list, `getStringList` returns an empty list. So a fresh install, or an existing config without the new key, hooks exactly as before. That also keeps the startup test's assertions on `WORLDEDIT`, `WORLDGUARD` and `FAWE` unaffected under a default config. Case-insensitive matching means "worldguard" and "WorldGuard" both work. Listing a plugin that is not installed is harmless, because the skip only prevents a hook that would otherwise have happened. Either way the flag is false. One point to check is that the info command probably only prints versions for flags that are set, so a disabled hook simply disappears from that list. That is the intended outcome.

For example, take a server with Towny installed and `disabled-hooks: [Towny]`. Today this gives "Hooked into Towny", `TOWNY` becomes true, and a Towny handler is added. With the change, the console shows "Skipping hook into Towny (disabled in config)", `TOWNY` stays false, and `ProtectionManager` adds no Towny handler. The same server with no `disabled-hooks` key logs "Hooked into Towny" and sets `TOWNY` to true, both before and after.

The comment in `onLoad` says each check only tests plugin presence, which will no longer be true. I will reword it, along with the javadoc on `attemptHook`. A test should cover three cases: a listed name, in a different case, leaves its flag false; an unlisted installed plugin still sets its flag; a missing key changes nothing.

@@ -101,8 +101,9 @@
         	Interface4.RELOADED = true;
         }
         
-        // Each check only tests whether the plugin manager knows a plugin with that name at load
-        // time.
+        // Each check tests whether the plugin manager knows a plugin with that name at load time,
+        // unless the name is listed under "disabled-hooks" in the config, in which case the hook
+        // is skipped and the flag stays false.
         if(attemptHook("WorldEdit"))
             WORLDEDIT = true;
         
@@ -138,12 +139,29 @@
     
     /**
      * Logs a green "Hooked into" line and returns true only when the plugin manager finds the
-     * named plugin.
+     * named plugin and the config does not list it under "disabled-hooks". A listed plugin is
+     * reported as skipped and never hooked.
      */
     private boolean attemptHook(String pluginName) {
+        if(isHookDisabled(pluginName)) {
+            this.log("&eSkipping hook into " + pluginName + " (disabled in config)");
+            return false;
+        }
         if(this.getServer().getPluginManager().getPlugin(pluginName) != null) {
             this.log("&aHooked into " + pluginName);
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the "disabled-hooks" config list names the plugin, ignoring case. A
+     * missing or non-list setting disables nothing.
+     */
+    private boolean isHookDisabled(String pluginName) {
+        for(String disabled : this.getConfig().getStringList("disabled-hooks")) {
+            if(disabled != null && disabled.trim().equalsIgnoreCase(pluginName))
+                return true;
         }
         return false;
     }
